Tapping the confirm button on the guess-the-red-envelope screen spends one of the user's daily guesses at once. There is no chance to check the choice first, and if nothing is selected the tap silently does nothing. A mis-tap therefore costs a real chance with no undo. Before submitting, the screen should show which envelope was picked, how many people already chose it and how many chances remain, and ask for confirmation. Users who find this tedious should be able to turn the prompt off. Long-pressing confirm should bring it back. Tapping confirm with no selection should say so.

Today the confirm case in onClick does exactly one thing once the remaining-chance check passes. If dailyLottery is present, its today_lottery_count is not blank and parses to a positive integer, it calls submitGuess(). submitGuess() looks at adapter.selectedPosition and, when that is not -1, sends the selected item's id straight to ApiClient.submitGuess. There is no intermediate step. When selectedPosition is -1 the method just falls through, so the user taps and nothing happens, with no feedback at all.

Each guess consumes one of a small daily allowance. The remaining count is literally what the syjh text shows. So an accidental tap on the wrong envelope in a twelve-cell grid has a real cost. The screen already knows everything needed to describe the choice: the position in the grid, the item's count field (the number of people who chose that envelope, initialised to "0" in initViews), and today_lottery_count. Showing this back to the user before spending the chance is the missing piece.

I keep the existing remaining-chance condition exactly as written. I don't want to change what happens when chances are exhausted or when the count is malformed, so that logic stays as it is. I move it out of the switch into a private confirmGuess(boolean forcePrompt). Inside the positive branch there are now three outcomes. With no selection, the user gets a toast "请先选择一个红包". If the user has opted out of prompting and this is not a forced prompt, submitGuess() runs as before. Otherwise a confirmation dialog opens. The else branch still shows "您的猜红包机会已用完,谢谢！" unchanged. The case in onClick shrinks to a single call to confirmGuess(false).

For the dialog I use the platform android.app.AlertDialog rather than extending RedDialog. RedDialog lives elsewhere and is already used by showDialog() for a different purpose, presumably the result popup, with its own layout I don't control from here. A plain AlertDialog needs nothing outside this class and the standard library. The message is built with a StringBuilder.

Take today_lottery_count "3", selected position 4 and an item count of "15". The message reads "您选择了第5个红包，已有15人选择。" followed by a line saying the confirmation uses one chance and "（剩余3次）". If the item's count is blank, the "已有…人选择" clause is left out. I show position + 1 rather than the item id because the id is a server key used for submission and not necessarily what the user sees in the grid.

The opt-out is a CheckBox labelled "下次不再提示", created in code and wrapped in a LinearLayout padded by DisplayUtil.dpToPx(16) at the sides. A bare CheckBox with padding would shift its text away from the box instead of indenting the whole row. The box starts checked or unchecked according to the stored setting. When the user confirms, I save its current state, not only a true value. This matters for the way back: a long press on the confirm button forces the prompt, and confirming with the box unchecked turns prompting back on. Without that path, an opt-out could never be undone short of clearing app data.

The setting lives in a private SharedPreferences file named "guess_red" under the key "skip_confirm_guess", read through isConfirmSkipped() and written through setConfirmSkipped(). It is new, local-only state, and nothing on the server depends on it. I use apply() so that confirming does not block on disk.

The file consistently avoids anonymous inner classes: callbacks and the cancel listener are separate named classes that take the activity. To stay in that style without adding new files, the activity itself implements DialogInterface.OnClickListener and View.OnLongClickListener next to the existing View.OnClickListener. The dialog's onClick(DialogInterface, int) overload sits comfortably beside onClick(View). Adding interfaces to the class declaration is compatible with every existing use. DailyLotteryCallback, DailyLotteryResultCallback and GuessRedCancelListener only hold the activity and call bindData, setSelected and assign dailyLottery, none of which change. MainFragment only starts the activity by class.

Because the activity is the listener for dialog clicks, the handler checks that the dialog is the current confirmDialog and that which is BUTTON_POSITIVE before doing anything. The negative button gets a null listener, so cancelling simply closes the dialog and spends nothing. On positive, it saves the checkbox state and then calls submitGuess(), which still reads adapter.selectedPosition itself. The dialog is modal, so the selection cannot change between opening and confirming.

showConfirmDialog() returns early in three cases: when the activity is finishing, when a confirm dialog is already showing (a quick double tap would otherwise stack two), and when selectedPosition falls outside items. That last case could only happen if bindData replaced items with a shorter every_count list while a stale selection remained, and submitGuess would fail the same way there. The dialog is only reachable from the branch where dailyLottery is non-null and today_lottery_count is a positive number, so reading that field for the message is safe. onDestroy dismisses a still-showing confirmDialog so rotating or leaving the screen with it open doesn't leak the window. I call super.onDestroy() afterwards.

In initViews the only addition is confirmBtn.setOnLongClickListener(this). onLongClick returns true only for the confirm button, so it consumes the gesture there and leaves everything else alone. A long press runs the same checks as a tap. With no chances left it shows the same exhausted toast, and with no selection the same hint.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox. MODE_PRIVATE is inherited from Context through the activity, so no extra import is needed for it.

Compare the behaviour before and after. With today_lottery_count "0", both old and new show the exhausted toast and submit nothing. With "2" and no selection, the old code did nothing; the new code shows the hint toast. With "2" and position 0 selected on first use, the old code submitted immediately; the new code shows the dialog, and only "确认" submits. After the box has been checked once, a plain tap submits immediately again, just like today.

A test should pin down several things. A tap with a selection and default settings must open the dialog and not call submitGuess until the positive button is pressed. Negative or back must submit nothing. Checking the box and confirming must make the next tap submit directly. A long press must always show the dialog, with the box pre-checked when skipping is on, and confirming it unchecked must restore prompting. The no-selection toast and the unchanged exhausted toast should both be asserted.

@@ -1,6 +1,9 @@
 package com.alrovia.lettuce.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuessRedActivity extends BaseActivity implements View.OnClickListener {
+public class GuessRedActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, DialogInterface.OnClickListener {
 	private LinearLayout topRedLayout;
 	private TextView syjhText;
 	private TextView timeText;
@@ -40,6 +45,12 @@
 
 	private String[] envelopes = { "4", "5", "6", "8", "6", "9" };
 	GuessRedAdapter adapter;
+
+	private static final String PREFS_NAME = "guess_red";
+	private static final String KEY_SKIP_CONFIRM = "skip_confirm_guess";
+
+	private AlertDialog confirmDialog;
+	private CheckBox confirmSkipBox;
 
 	public void submitGuess() {
 		if (adapter.selectedPosition != -1) {
@@ -141,6 +152,7 @@
 		wqkjBtn.setOnClickListener(this);
 		wdxzBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		confirmBtn.setOnLongClickListener(this);
 		resetBtn.setOnClickListener(this);
 
 		loadDaily();
@@ -160,13 +172,7 @@
 			startActivity(new Intent(this, MySelectedActivity.class));
 			break;
 		case R.id.guess_red_confirm_btn:
-			if (dailyLottery != null && !isBlank(dailyLottery.data.today_lottery_count)
-					&& Integer.parseInt(dailyLottery.data.today_lottery_count) > 0) {
-				submitGuess();
-			} else {
-				showToast("您的猜红包机会已用完,谢谢！");
-			}
-
+			confirmGuess(false);
 			break;
 		case R.id.guess_red_reset_btn:
 			setSelected();
@@ -231,5 +237,112 @@
 	    dialog.setOnCancelListener(new GuessRedCancelListener(this));
 	    dialog.show();
     }
+
+	/**
+	 * 长按确认按钮：无论是否设置了不再提示，都弹出确认框
+	 *
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.guess_red_confirm_btn) {
+			confirmGuess(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 确认框按钮点击
+	 *
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (dialog != confirmDialog || which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		if (confirmSkipBox != null) {
+			setConfirmSkipped(confirmSkipBox.isChecked());
+		}
+		submitGuess();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 确认猜红包：检查剩余机会和所选红包，需要时先弹框确认
+	 *
+	 * @param forcePrompt 为true时忽略"不再提示"设置，总是弹框
+	 */
+	private void confirmGuess(boolean forcePrompt) {
+		if (dailyLottery != null && !isBlank(dailyLottery.data.today_lottery_count)
+				&& Integer.parseInt(dailyLottery.data.today_lottery_count) > 0) {
+			if (adapter.selectedPosition == -1) {
+				showToast("请先选择一个红包");
+			} else if (!forcePrompt && isConfirmSkipped()) {
+				submitGuess();
+			} else {
+				showConfirmDialog();
+			}
+		} else {
+			showToast("您的猜红包机会已用完,谢谢！");
+		}
+	}
+
+	/**
+	 * 提交前显示所选红包和剩余机会
+	 *
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		int position = adapter.selectedPosition;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		DailyLotteryBean.EveryCount item = items.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("您选择了第").append(position + 1).append("个红包");
+		if (!isBlank(item.count)) {
+			message.append("，已有").append(item.count).append("人选择");
+		}
+		message.append("。\n确认后将使用一次猜红包机会（剩余")
+				.append(dailyLottery.data.today_lottery_count).append("次）。");
+
+		confirmSkipBox = new CheckBox(this);
+		confirmSkipBox.setText("下次不再提示");
+		confirmSkipBox.setChecked(isConfirmSkipped());
+		LinearLayout container = new LinearLayout(this);
+		int padding = DisplayUtil.dpToPx(16);
+		container.setPadding(padding, DisplayUtil.dpToPx(8), padding, 0);
+		container.addView(confirmSkipBox);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认猜红包")
+				.setMessage(message.toString())
+				.setView(container)
+				.setPositiveButton("确认", this)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmSkipped() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_CONFIRM, false);
+	}
+
+	private void setConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_CONFIRM, skipped);
+		editor.apply();
+	}
 	
 }
